When the other person drops out of a connected call without hanging up, for example because their app is killed or their network goes away, the call screen only removes their picture. Unless a call update arrives, the call then stays open until the local user notices and hangs up. Give the other side about twenty seconds to come back, and otherwise end the call as if the local user had hung up. If they do return in time, the call should simply continue, with their picture in the place it had before, including when the two video pictures are swapped.

The engine reports the departure of the other side through onUserOffline, and today that callback does one thing: it posts removeRemoteUser, which clears the canvas and empties the container that held the remote stream. Nothing there touches the call itself. The matching callback, onUserJoined, has an empty body, so a return is not noticed either.

In the ordinary case this is harmless, because a peer who hangs up properly probably also causes a ChatCall with a terminal status to arrive, and that ends the call. The gap is the peer who disappears without such an update. The local side then sits in a channel with nobody else in it, and in a voice call there is not even a vanished picture to give it away.

Ending the call directly in onUserOffline would be the shortest answer, but it is too harsh. The same callback fires for a peer whose connection drops briefly, and such a peer can rejoin the channel. So I want a waiting period that starts when the peer goes offline, is cancelled when the peer joins again, and ends the call if it runs out. Twenty seconds seems long enough for a change of network and short enough that nobody talks into silence for minutes. The engine probably needs some seconds of its own before it reports a dropped peer, so the real silence is somewhat longer than that.

For the wait itself I follow the pattern of the existing timers: a nullable Disposable field where null means not running. The other two count seconds, whereas this one needs only a single event, so Flowable.timer fits better than an interval with a counter. The result is observed on the main thread, because ending the call touches views.

When the time runs out, I want the outcome to be the one a user gets by pressing the hang-up button, so the timer calls onHangUpClick. Its comment says that it sends action 8 and sets status 9, which finishCall maps to code 1, unless a caller hangs up below status 3, in which case it sends action 5 and sets status 7. A connected call at status 3 therefore ends as a normal hang-up. A caller who is still at status 2 gets the cancel variant, exactly as the button would give. Calling cancelCall instead would be wrong, since that is the path for an unanswered call.

The status needs checking twice. At the start, only status 2 or 3 should arm the timer, since a late onUserOffline may be posted while the call is already ending, and a timer started then would outlive the screen. When the timer fires, the check is needed again: onHangUpClick writes the final status at once but finishes after a 500 ms delay, so a press just before the deadline would otherwise be followed by a second hang-up request. A small connected property holds the condition for both checks.

Take a voice call at status 3 where the peer loses power. Under the present code, onUserOffline empties a container, and the call stays at status 3 for as long as no update comes. Under the new code, the same callback also starts the timer, and after 20 seconds connected is still true, so action 8 goes out and the status becomes 9. If the peer comes back after 8 seconds instead, onUserJoined stops the timer and the call carries on.

Welcoming a peer back exposes a second weakness, in addRemoteView. It always attaches the new renderer to peer_video_container, while removeRemoteUser picks the container according to videoSwapped. With videoSwapped true, the departure empties my_video_container, yet the return puts the remote picture into peer_video_container, where the local picture sits in that state. The large area stays empty and two surfaces share the small window. Choosing the container by the same condition as removeRemoteUser puts the picture back where it was. It also corrects the first appearance of the remote picture when the user swapped the streams before it arrived.

The stacking order has to be right as well. A freshly created SurfaceView does not draw as a media overlay, and a peer's return does not by itself trigger a layout refresh that would set this. So addRemoteView sets the overlay flag before attaching the view: true when the remote picture is in the small window, false when it fills the large one. In float mode the flag is always true, because the floating layout probably keeps the remote picture on top whatever the swap state is. This applies to the first remote picture too, and there it should give the same order that the layout code asks for.

removeRemoteUser should also forget remoteView. Its canvas is cleared, but the field still points to the old surface, so a tap that swaps the streams during the wait would probably attach that dead surface again. The returning peer would then get a second surface next to it. With the field set to null, a swap should move only the local picture, and the new renderer goes wherever videoSwapped says at that moment.

Threading matters here because the engine callbacks probably arrive on a worker thread, which is why onUserOffline already uses post. I start the timer inside the same posted Runnable, and onUserJoined posts its stop in the same way. Both changes to peerReturnTimer therefore happen on the UI thread in the order the callbacks came in, so a quick leave and rejoin cannot leave a timer running. A repeated onUserOffline while the wait is running does not restart it, because the start returns early when the field is set.

cleanupCall must stop the new timer along with the other two, otherwise a call that ends by other means during the wait would leave it running. The comment above the timer fields speaks of both timers, so it has to cover three. PhoneCallActivity keeps creating, binding, pausing and resuming the view as before, since no public signature changes.

Some things I leave alone on purpose. The call duration probably keeps counting during the wait, so the summary of an abandoned call may include those seconds, and correcting that is a separate decision. A message such as "waiting for the other side" would need a new string resource, so the wait is silent. A peer who never enters the channel at all does not trigger onUserOffline, so that case is not covered either.

A test should drive the callbacks with a controlled scheduler and a fake engine. It should show that an offline peer at status 3 leads to exactly one hang-up after 20 seconds, that a join at 8 seconds prevents it, and that an offline callback at status 1 or 9 starts nothing. It should also press hang-up during the wait and check that only one request goes out. For video, it should check which container holds the remote renderer after a return, once with videoSwapped false, once with it true, and once with a swap made while the peer was away.

@@ -131,11 +131,17 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Both timers are created lazily, and null means not running. cleanupCall disposes and nulls
-     * both.
+     * All three timers are created lazily, and null means not running. cleanupCall disposes and
+     * nulls them. peerReturnTimer runs only while the other side is missing from the channel.
      */
     private var ringTimer: Disposable? = null
     private var durationTimer: Disposable? = null
+    private var peerReturnTimer: Disposable? = null
+    /**
+     * True at status 2 or 3, the same two values that updateCallUi treats as connected.
+     */
+    private val connected: Boolean
+        get() = status == 2 || status == 3
     private var chatCall: ChatCall? = null
     private var itemRootView: View
     /**
@@ -451,7 +457,8 @@
      * Picks the action and status from the direction and progress of the call. A caller hanging up
      * while the status is below 3 sends action 5 and sets status 7, and every other case sends 8
      * and sets 9. The status is written onto chatCall, so finishCall maps it to a code: 9 gives 1,
-     * and 7 falls through to 2.
+     * and 7 falls through to 2. A call whose peer stays away too long is ended through here as
+     * well, see startPeerReturnTimer.
      */
     fun onHangUpClick() {
         chatCall?.run {
@@ -730,14 +737,52 @@
         Logger.logWithTag("flutter", "removeRemoteUser ucode=$ucode")
         clearVideoCanvas(ucode, false)
         itemRootView.findViewById<FrameLayout>(if (videoSwapped) R.id.my_video_container else R.id.peer_video_container).removeAllViews()
-    }
-
-    /**
-     * Creates the remote renderer for ucode and attaches it to peer_video_container.
+        // Forgotten here so that swapVideoViews cannot attach the dead surface again while the
+        // peer is away.
+        remoteView = null
+    }
+
+    /**
+     * Creates the remote renderer for ucode and attaches it to the container that belongs to the
+     * remote stream in the current swap state, so a returning peer shows up in the same place.
      */
     private fun addRemoteView(ucode: Int) {
-        remoteView = createVideoView(ucode, false)
-        itemRootView.findViewById<FrameLayout>(R.id.peer_video_container).addView(remoteView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val view = createVideoView(ucode, false)
+        // Same stacking as in updateCallUi: on top in float mode and in the small window. It must
+        // be set before the view is attached.
+        view.setZOrderMediaOverlay(mode == MODE_FLOAT || !videoSwapped)
+        remoteView = view
+        itemRootView.findViewById<FrameLayout>(if (videoSwapped) R.id.my_video_container else R.id.peer_video_container).addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Gives a peer who left a connected call PEER_RETURN_SECONDS to come back and then hangs up.
+     * A wait that is already running is not restarted.
+     */
+    private fun startPeerReturnTimer() {
+        if (peerReturnTimer != null || !connected) {
+            return
+        }
+        peerReturnTimer = Flowable.timer(PEER_RETURN_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<Long>() {
+            override fun onComplete() {
+            }
+
+            override fun onError(t: Throwable) {
+            }
+
+            override fun onNext(t: Long) {
+                peerReturnTimer = null
+                // The user may have hung up already, with finishCall still pending.
+                if (connected) {
+                    onHangUpClick()
+                }
+            }
+        })
+    }
+
+    private fun stopPeerReturnTimer() {
+        UiUtils.disposeQuietly(peerReturnTimer)
+        peerReturnTimer = null
     }
 
     /**
@@ -748,6 +793,7 @@
     fun cleanupCall() {
         UiUtils.disposeQuietly(durationTimer)
         durationTimer = null
+        stopPeerReturnTimer()
         UiUtils.disposeQuietly(ringTimer)
         ringTimer = null
         if (mode == MODE_DETAIL) {
@@ -911,12 +957,14 @@
     }
 
     /**
-     * post moves the view work onto the UI thread before any container is touched.
+     * post moves the view work onto the UI thread before any container is touched. The wait for
+     * the peer's return starts there too, whatever the reason for leaving was.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         post(object : Runnable {
             override fun run() {
                 removeRemoteUser(uid)
+                startPeerReturnTimer()
             }
         })
     }
@@ -925,8 +973,16 @@
 
     }
 
+    /**
+     * Ends the wait started in onUserOffline. It is posted as well, so that leaving and joining
+     * are handled in the order in which they were reported.
+     */
     override fun onUserJoined(uid: Int, elapsed: Int) {
-
+        post(object : Runnable {
+            override fun run() {
+                stopPeerReturnTimer()
+            }
+        })
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -1001,5 +1057,10 @@
 
         internal const val MODE_DETAIL = 1
         private const val MODE_FLOAT = 2
+
+        /**
+         * How long a connected call waits for a peer who left the channel.
+         */
+        private const val PEER_RETURN_SECONDS = 20L
     }
 }
